In landscape, full-width images and view backgrounds are sized only from a share of the display height. Anything much wider than it is tall, such as a sponsor banner, therefore comes out far wider than the screen, and the size reported back to the caller is just as wrong. Images in the landscape or undefined orientation should never be wider than the display. When the width is the limit, they should become shorter in proportion, and the returned specs should report that smaller size. Images that already fit, and everything in portrait, should keep their present size.

The full-width methods have two ways of choosing a size. When the recorded orientation is landscape or undefined, the target height is BaseConfig.DISPLAY_HEIGHT times LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION, and the width follows from the aspect ratio. Otherwise the width is BaseConfig.DISPLAY_WIDTH and the height follows. The second way cannot exceed the display width, because it starts from it. The first never looks at the display width at all, and that is the whole problem.

A leaderboard-shaped banner makes this concrete. Take a 728x90 bitmap on a landscape display of 1920x1080. The target height is 1080 times 0.70, which is 756, and the width becomes 728*756/90, truncated to 6115. The present lines therefore create a 6115x756 bitmap for a screen that is 1920 wide, more than three times too wide. At four bytes per pixel that is about 18 MB for one banner.

What the user sees depends on the layout of the target view, which I would have to check case by case. An ImageView that scales its content down probably shows a thin strip with empty space above and below, because the view has been measured from a bitmap 756 high. One that does not scale probably shows only a slice of the banner. Some devices may also refuse to draw a bitmap wider than their texture limit. None of these is what somebody calling a full-width method expects.

The reported size suffers too. The comment on setFullWidthImage says the returned specs describe the scaled bitmap before the view shows it, so a caller that lays out around them gets a height of 756 for something that should be a low strip. The menu activity and the home and media list adapters keep those specs from calls with ad bitmaps, so they probably size surrounding views from them. Correcting the bitmap corrects the specs, with no work in the callers.

The rule I want is to fit the image inside a box: as wide as the display and as high as the configured share of the display height. The height still decides first, exactly as now. Only if the resulting width is larger than DISPLAY_WIDTH does the width become the limit, and then the height is recomputed from the aspect ratio. The same banner then gets a width of 1920 and a height of 90*1920/728, which truncates to 237. That fills the screen from side to side, which is also closer to what the method name promises.

An image that fits already must not move by a pixel. A 400x300 image on the same display gets 400*756/300, which is 1008, by 756. Since 1008 is not greater than 1920, the new condition is false and the result is 1008x756 before and after. I keep the same order of multiplication and the same truncating casts on that path, so no rounding difference slips in. A computed width equal to the display width also stays on the old path, because the comparison is strictly greater.

The undefined orientation shares the landscape branch, and the limit matters there as well. Suppose the display is actually 1080 wide and 1920 high and no orientation has been recorded. The target height is 1344, and a 400x300 image becomes 1792x1344, wider than the screen. With the limit it becomes 1080x810, which is the very size the portrait arithmetic gives. So a wrong guess about the orientation does less harm, at least for images of ordinary shape.

Limiting the width opens one new edge case. Today the landscape height is always the target height, so it is never zero on a real display. Once the height is derived from the width, integer division can truncate it to zero: a 5000x1 divider line at a width of 1920 gives 1*1920/5000, which is 0. Bitmap.createScaledBitmap rejects a height of zero with an exception, so such an image would crash at that call. I therefore hold the height at a minimum of 1 when the width is the limit.

The portrait arithmetic can truncate to zero for such an image too, and it does so already. I leave that alone, since portrait results are meant to stay as they are and this need concerns landscape width. Very tall images in portrait are also left without a height limit: filling the width and letting the content scroll is probably intended there. A very narrow image in landscape still takes its width from the height as before.

The sizing lines stand twice, once for the ImageView method and once for the background method, and they match apart from comments. Adding the limit to both copies would work, but it would double a rule that is now a little longer and has an awkward minimum in it. I prefer to have both methods ask one private helper for the scaled bitmap. The helper chooses between landscape and portrait, and the height at display width gets its own small method because both cases need it. The landscape log line keeps its text and reports the final numbers.

I considered lowering the height fraction instead. LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION is public and mutable, so it is tempting, but no single value suits both a photo and a banner: a fraction low enough for a 728x90 image would shrink every 4:3 photo to a strip. Leaving it to the scale type of the ImageView is no better, because the oversized bitmap would still be allocated and the specs would still be wrong, and a view background has no scale type at all.

The background method deserves a separate look, because the shot tracker uses it for its court drawable. If that drawable is wide enough to exceed the display at 70 percent of the height, the court now becomes narrower and lower, with the same proportions. If it fits, nothing happens. Any code that maps touches or markers onto the court should probably measure the view and not assume a height, and that is worth checking on a narrow landscape device.

One assumption needs confirming: that DISPLAY_WIDTH and DISPLAY_HEIGHT are refreshed when the device rotates. The landscape lines already rely on this for the height, and a stale height would give wrong sizes today. If only the width were stale, the new limit would make images smaller than necessary, though still in proportion. The comments that describe the landscape size as purely a share of the height also stop being true, so the class description, the fraction and both public methods need new wording.

A test should fix the display at 1920x1080, record landscape, and pin the sizes in the specs: 728x90 gives 1920x237, 400x300 stays at 1008x756, and 5000x1 gives 1920x1 without an exception. The first and second should be repeated through the background method, given suitable drawables, so the two methods cannot drift apart. One portrait case, such as 400x300 on a 1080-wide display giving 1080x810, shows that the other branch is untouched. Bitmap scaling needs an Android runtime or a simulated one, so these are probably instrumented tests.

@@ -2,9 +2,9 @@
  * Scales bitmaps to the screen or to a given width or height and puts them into ImageViews or view
  * backgrounds, returning the result's pixel and dip size as ImageSpecs. Most methods first record
  * the context's orientation in a static field. When that field reads landscape or undefined,
- * full-width methods size images to a fraction of the display height; otherwise they fill the
- * display width, keeping the aspect ratio. When there is nothing to show, the target view is set
- * to GONE and a zero-size ImageSpecs is returned.
+ * full-width methods size images to a fraction of the display height, but never wider than the
+ * display; otherwise they fill the display width. Both keep the aspect ratio. When there is
+ * nothing to show, the target view is set to GONE and a zero-size ImageSpecs is returned.
  */
 package com.belravel.common.android.util;
 
@@ -24,8 +24,9 @@
 public class ImageFormatter 
 {
 	/**
-	 * Share of BaseConfig.DISPLAY_HEIGHT used for full-width images in the landscape or undefined
-	 * branch. It is public and mutable, so changing it affects every later call.
+	 * Largest share of BaseConfig.DISPLAY_HEIGHT that full-width images take in the landscape or
+	 * undefined branch. Images that would be wider than the display at that height end up lower.
+	 * It is public and mutable, so changing it affects every later call.
 	 */
 	public static double LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION = .70;
 	
@@ -62,7 +63,9 @@
 	
 	/**
 	 * The view update is posted with runOnUiThread, so context must be an Activity when an image
-	 * is set. The returned specs describe the scaled bitmap before the view shows it.
+	 * is set. The returned specs describe the scaled bitmap before the view shows it. In
+	 * landscape a wide banner is limited by the display width, so its height can be well below
+	 * LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION of the display.
 	 */
 	public static ImageSpecs setFullWidthImage (final Bitmap image, final ImageView dst, Context context)
 	{
@@ -75,26 +78,7 @@
 		
 		if (image != null)
 		{
-			if(isConfirmedLandscapeOrientation() || isUnknownOrientation())
-			{
-				double PERCENT_HEIGHT_OF_DEVICE_IMAGES_TAKES_IN_LANDSCAPE = LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION;		
-				// Example: a display height of 1080 times 0.70 gives 756, so a 400x300 image
-				// becomes 400*756/300 = 1008 wide and 756 high.
-				double imageTargetHeight = ((BaseConfig.DISPLAY_HEIGHT * PERCENT_HEIGHT_OF_DEVICE_IMAGES_TAKES_IN_LANDSCAPE)); 
-				int newImageWidth = (int)(image.getWidth() * imageTargetHeight / image.getHeight());
-				int newIamgeHeight = (int)(imageTargetHeight);
-		
-				DLog.v("Landscape image scaled to be :  w: " + newImageWidth + " h: " + newIamgeHeight);
-		
-				resizedBitmap = Bitmap.createScaledBitmap(image, newImageWidth, newIamgeHeight, true);
-			}
-			else
-			{
-				// Integer arithmetic: a 400x300 image on a 1080-wide display gets a height of
-				// 300*1080/400 = 810.
-				resizedBitmap = Bitmap.createScaledBitmap(image, BaseConfig.DISPLAY_WIDTH, 
-						image.getHeight()*BaseConfig.DISPLAY_WIDTH/image.getWidth(), true);	
-			}		        
+			resizedBitmap = scaleToFullWidth(image);
 			            
 	        if (resizedBitmap != null && dst != null)
 	        {
@@ -127,9 +111,9 @@
 	
 	
 	/**
-	 * Like setFullWidthImage, but it decodes a drawable resource and sets it as the view's
-	 * background directly on the calling thread. decodeResource reads context's resources, so
-	 * context must be non-null here.
+	 * Like setFullWidthImage, with the same size limits, but it decodes a drawable resource and
+	 * sets it as the view's background directly on the calling thread. decodeResource reads
+	 * context's resources, so context must be non-null here.
 	 */
 	public static ImageSpecs setFullWidthViewBackgroundDrawable (int drawable_resource, View view, Context context)
 	{
@@ -143,22 +127,7 @@
 		
 		if (image != null)
 		{
-			if(isConfirmedLandscapeOrientation() || isUnknownOrientation())
-			{
-				double PERCENT_HEIGHT_OF_DEVICE_IMAGES_TAKES_IN_LANDSCAPE = LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION;		
-				double imageTargetHeight = ((BaseConfig.DISPLAY_HEIGHT * PERCENT_HEIGHT_OF_DEVICE_IMAGES_TAKES_IN_LANDSCAPE)); 
-				int newImageWidth = (int)(image.getWidth() * imageTargetHeight / image.getHeight());
-				int newIamgeHeight = (int)(imageTargetHeight);
-		
-				DLog.v("Landscape image scaled to be :  w: " + newImageWidth + " h: " + newIamgeHeight);
-		
-				resizedBitmap = Bitmap.createScaledBitmap(image, newImageWidth, newIamgeHeight, true);
-			}
-			else
-			{
-				resizedBitmap = Bitmap.createScaledBitmap(image, BaseConfig.DISPLAY_WIDTH, 
-						image.getHeight()*BaseConfig.DISPLAY_WIDTH/image.getWidth(), true);	
-			}		        
+			resizedBitmap = scaleToFullWidth(image);
 			            
 	        if (resizedBitmap != null && view != null)
 	        {
@@ -331,6 +300,56 @@
 	}
 	
 	/**
+	 * Scales an image for the full-width methods, using the orientation recorded last. Landscape
+	 * and undefined fit the image inside the landscape bounds; portrait fills the display width
+	 * whatever height that gives.
+	 */
+	private static Bitmap scaleToFullWidth(Bitmap image)
+	{
+		if(isConfirmedLandscapeOrientation() || isUnknownOrientation())
+		{
+			return scaleToLandscapeBounds(image);
+		}
+		
+		return Bitmap.createScaledBitmap(image, BaseConfig.DISPLAY_WIDTH, getHeightAtDisplayWidth(image), true);
+	}
+	
+	/**
+	 * Fits an image inside a box as wide as the display and as high as
+	 * LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION of it, keeping the aspect ratio.
+	 */
+	private static Bitmap scaleToLandscapeBounds(Bitmap image)
+	{
+		// Example: a display height of 1080 times 0.70 gives 756, so a 400x300 image
+		// becomes 400*756/300 = 1008 wide and 756 high.
+		double imageTargetHeight = BaseConfig.DISPLAY_HEIGHT * LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION;
+		int newImageWidth = (int)(image.getWidth() * imageTargetHeight / image.getHeight());
+		int newImageHeight = (int)(imageTargetHeight);
+		
+		if(newImageWidth > BaseConfig.DISPLAY_WIDTH)
+		{
+			// Example: a 728x90 banner would be 6115 wide at a height of 756. On a 1920-wide
+			// display it becomes 1920x237 instead. Very thin images keep a height of at least 1,
+			// because createScaledBitmap does not accept 0.
+			newImageWidth = BaseConfig.DISPLAY_WIDTH;
+			newImageHeight = Math.max(1, getHeightAtDisplayWidth(image));
+		}
+		
+		DLog.v("Landscape image scaled to be :  w: " + newImageWidth + " h: " + newImageHeight);
+		
+		return Bitmap.createScaledBitmap(image, newImageWidth, newImageHeight, true);
+	}
+	
+	/**
+	 * Height that keeps the aspect ratio when the image is as wide as the display. Integer
+	 * arithmetic: a 400x300 image on a 1080-wide display gets a height of 300*1080/400 = 810.
+	 */
+	private static int getHeightAtDisplayWidth(Bitmap image)
+	{
+		return image.getHeight()*BaseConfig.DISPLAY_WIDTH/image.getWidth();
+	}
+	
+	/**
 	 * Each of these checks compares only the orientation recorded by the last call that had a
 	 * context.
 	 */
